The large explosion can only push its flame clouds upward. Horizontal motion is a small scatter around zero and the speed multiplier scales every axis alike, so no payload gives the low burst that races outward from a big blast. Let a payload ask for a ring of flames that starts around the centre and spreads evenly in all directions, staying low. Senders set it with `ringCount`, `ringScale`, `ringSpeed`, `ringRadius` and `ringVerticalOffset`, all optional. A payload that does not ask for a ring must look and sound as it does today.

The clouds get their motion from one `setMotion` call. The two horizontal components are Gaussian draws times 0.5, the vertical one is a uniform draw times 3.0, and all three are multiplied by `cloudSpeedMult`. The vertical part is never negative and averages 1.5 at a multiplier of 1, while each horizontal part centres on zero. What comes out is a rising plume with some sideways scatter.

The limit lies in the shape of that distribution, not in its size. With `cloudSpeedMult` at 1, draws of 1.0, 0.5 and 0.0 give a motion of (0.5, 1.5, 0.0). With the multiplier at 3 the same draws give (1.5, 4.5, 0.0), which points in exactly the same direction, only faster. Whatever number a sender picks, the plume keeps its proportions. A flat outward burst needs a different rule for choosing directions, so no existing cloud setting can stand in for it.

One option is to split the cloud multiplier into a horizontal and a vertical one. That would allow flatter clouds, but the horizontal draws would still be Gaussian around zero, so most flames would linger near the middle and the result would be a squashed blob without a visible front. It would also force a choice between plume and burst, when a large explosion wants both at once. I prefer a separate ring next to the clouds, with its own count, scale, speed, radius and height offset.

For the ring I divide the full circle by the count and place one flame per step, after turning the whole ring by a random fraction of a step. Even spacing matters more than randomness here: independent random angles would leave gaps and clumps, and with a small count those are easy to see. The random turn keeps two explosions from lining up in the same pattern. Each flame starts at the chosen radius and moves along the same direction, straight away from the centre.

Perfectly uniform speed would look like a rigid hoop, so each flame loses up to a fifth of the requested speed. It also gets a small lift, less than a tenth of its own outward speed, so that the front curls up a little without turning into a second plume. These stay as constants beside the debris elevation limits, because they define what the effect looks like. Lifetime runs from 30 to 44, which keeps the ring a brief event at the start of the blast.

Take `ringCount` 4 with the other ring settings left at their defaults. Today the key is never read, so it changes nothing. Afterwards, if the opening draw is 0, the first flame has angle 0 and appears at (x + 1, y, z). If its speed draw is 0.5, its speed is 1.5 times 0.9, or 1.35, and a lift draw of 0.5 gives a motion of (1.35, 0.0675, 0). The next three start a quarter turn apart, each with its own speed and lift.

An absent or zero count needs care. The loop alone would run zero times, but the step would be a division by zero in floating point and the random turn would still consume a value from `rand`. I return before either happens, which covers negative counts too. An empty payload therefore draws nothing extra. I also run the ring after the debris, so that turning it on does not shift the numbers this method draws for the debris pieces or the clouds in the same explosion.

Height is the one thing the ring cannot work out for itself. It starts at the explosion's y plus `ringVerticalOffset`, which defaults to 0, and it does not follow terrain. An explosion set off in mid-air therefore gets its ring in mid-air unless the sender passes a negative offset, much as the debris already takes a vertical offset of its own. Probing the world for the surface would be a guess about intent, since an air burst may well want the ring where it is.

Creating and configuring a flame will now happen in two places. I considered a shared helper taking scale, motion and lifetime, but passing the cloud motion as arguments would move those draws ahead of the flame's constructor. That is probably harmless, yet it touches the existing clouds for the sake of a few short calls. Leaving the cloud code alone makes it plain that their behaviour is unchanged, so I accept the small repetition.

`ParticleCreators` registers this class under "ExplosionLarge" through its no-argument constructor, and that keeps working because I add only static members and leave the signature of `makeParticle` as it is. Several comments do need to keep up: the opening description, the class Javadoc, the remark about what still spawns when the player is null, and the cloud motion comment, which should now say why the multiplier cannot produce a burst. The ring belongs outside the player check, since it is visual like the clouds and debris.

A test should pin the geometry, not exact random values. With `ringCount` 8, `ringRadius` 2 and `ringVerticalOffset` -1, I would expect eight flames at y - 1, each 2 blocks from the centre horizontally and 45 degrees from its neighbour. Each motion should point along the flame's own offset, with a horizontal speed above 1.2 and at most 1.5, and a lift from 0 up to but not including 0.15. A second case should pass no ring keys and a seeded `rand`, and check that no ring flame appears and no additional draw is made.

@@ -3,8 +3,9 @@
  * default. For a local player within sound range, it plays a near or far sound whose delay grows
  * with distance. It then adds rocket-flame cloud particles with random motion and hands each
  * debris piece to DebrisParticles, along with a launch vector tilted upward and turned to a random
- * yaw. The cloud and debris counts default to zero, so an empty payload only plays the sound, and
- * only when a player is within the default range of 200.
+ * yaw. Last, it can add a ring of flames that runs outward and stays low. The cloud, debris and
+ * ring counts all default to zero, so an empty payload only plays the sound, and only when a player
+ * is within the default range of 200.
  */
 package com.selnera.client.particle;
 
@@ -24,7 +25,8 @@
 
 /**
  * Large explosion effect. Plays a near/far sound delayed by distance, then spawns rocket-flame
- * clouds and block debris thrown out at a random elevation and yaw.
+ * clouds and block debris thrown out at a random elevation and yaw. A payload can also ask for a
+ * low ring of flames that spreads evenly away from the centre.
  */
 public class ExplosionLargeCreator implements IParticleCreator {
 
@@ -34,6 +36,16 @@
      */
     private static final double MIN_ELEVATION   = 45.0;
     private static final double ELEVATION_SPREAD = 25.0;
+
+    /** Largest share of the requested ring speed that a single ring flame can lose. */
+    private static final double RING_SPEED_LOSS = 0.2;
+
+    /** Upper limit of a ring flame's upward speed, as a share of its own outward speed. */
+    private static final double RING_LIFT = 0.1;
+
+    /** Ring flames live for RING_MIN_AGE plus nextInt(RING_AGE_SPREAD), which is 30 to 44. */
+    private static final int RING_MIN_AGE    = 30;
+    private static final int RING_AGE_SPREAD = 15;
 
     @Override
     public void makeParticle(ClientLevel level, Player player, RandomSource rand,
@@ -48,8 +60,14 @@
         float debrisHDev            = Tags.getFloatOr(data, "debrisHorizontalDeviation", 1.0F);
         float debrisVOff            = Tags.getFloatOr(data, "debrisVerticalOffset", -2.0F);
         float soundRange            = Tags.getFloatOr(data, "soundRange",          200.0F);
+        int ringCount               = Tags.getIntOr(data,   "ringCount",           0);
+        float ringScale             = Tags.getFloatOr(data, "ringScale",           1.0F);
+        float ringSpeed             = Tags.getFloatOr(data, "ringSpeed",           1.5F);
+        float ringRadius            = Tags.getFloatOr(data, "ringRadius",          1.0F);
+        float ringVOff              = Tags.getFloatOr(data, "ringVerticalOffset",  0.0F);
 
-        // The player can be null, and then no sound plays, but clouds and debris still spawn.
+        // The player can be null, and then no sound plays, but clouds, debris and the ring still
+        // spawn.
         if (player != null) {
             float distance = (float) Math.sqrt(player.distanceToSqr(x, y, z));
             if (distance <= soundRange) {
@@ -68,7 +86,8 @@
             ParticleRocketFlame flame = new ParticleRocketFlame(level, x, y, z);
             flame.setScale(cloudScale);
             // Horizontal speed is Gaussian around zero, but vertical speed is only upward, in [0,
-            // 3). All three axes scale by cloudSpeedMult.
+            // 3). All three axes scale by cloudSpeedMult, so it changes the speed of the plume but
+            // never flattens it; a low outward burst comes from the ring instead.
             flame.setMotion(rand.nextGaussian() * 0.5 * cloudSpeedMult,
                     rand.nextDouble() * 3.0 * cloudSpeedMult,
                     rand.nextGaussian() * 0.5 * cloudSpeedMult);
@@ -97,5 +116,40 @@
             DebrisParticles.add(level, rand, x, y, z, cX, cY, cZ, debrisSize, debrisRetry,
                     motion.x, motion.y, motion.z);
         }
+
+        // The ring comes last, so asking for one leaves the draws for clouds and debris as they are.
+        spawnRing(level, rand, x, y + ringVOff, z, ringCount, ringScale, ringSpeed, ringRadius);
+    }
+
+    /**
+     * Spawns flames at even steps on a level circle around the given centre, each moving straight
+     * outward with a slight lift. A count of zero or less spawns nothing and draws nothing from
+     * rand.
+     */
+    private static void spawnRing(ClientLevel level, RandomSource rand, double x, double y, double z,
+                                  int count, float scale, float speed, float radius) {
+        if (count <= 0) {
+            return;
+        }
+
+        double step = Math.PI * 2.0 / count;
+        // Turn the whole ring by part of a step, so that repeated explosions do not line up.
+        double start = rand.nextDouble() * step;
+
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * step;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double flameSpeed = speed * (1.0 - rand.nextDouble() * RING_SPEED_LOSS);
+
+            ParticleRocketFlame flame = new ParticleRocketFlame(level,
+                    x + dirX * radius, y, z + dirZ * radius);
+            flame.setScale(scale);
+            flame.setMotion(dirX * flameSpeed,
+                    rand.nextDouble() * RING_LIFT * flameSpeed,
+                    dirZ * flameSpeed);
+            flame.setMaxAge(RING_MIN_AGE + rand.nextInt(RING_AGE_SPREAD));
+            Particles.add(flame);
+        }
     }
 }
